The admin land order list can only be scrolled. An admin looking for one order has to read through every card. The adapter's inherited search compares whatever text a land order object renders as, not the details the card shows. Admins need to narrow the list by typing words found on the card, such as order number, status, location, dates, land units or rental type, without regard to case. A search that is in place must keep applying when the records are refreshed, and clearing it must bring every order back.

Today the adapter holds a single list, the one `ArrayAdapter` keeps from the constructor. `setRecords` calls `clear()` and `addAll(records)` on it and then notifies. Nothing in the class narrows what is shown. `getFilter` is inherited, so any search box attached to the list uses `ArrayAdapter`'s default filter. That filter compares a prefix of each item's string form, and for a `LandOrder` that is probably not the order number or status a person reads on the card. The admin screen has no useful way to find one order.

The fix has to rest on what this adapter already binds. `getView` fills each card from `getOrderNumber`, `getOrderStatus`, `getLinkDirectionToLand`, `getDateCreated`, `getRentFromDate`, `getRentToDate`, `getLandUnitsName` and `getRentalType`. Those are the values an admin would type, so I search exactly those. I split the query on whitespace, and every word has to appear in at least one of those values, ignoring case. "pending" then finds pending orders, and "lo-100 approved" finds approved orders whose number contains "lo-100". A single-string substring match would fail as soon as the words come from different fields.

To narrow and widen again, the adapter must remember every order it was given apart from the ones it shows. I keep a private `allRecords` list. The constructor fills it with a copy of `items`, and `setRecords` fills it with a copy of the new records. The shown list stays the one `ArrayAdapter` manages. `getItem`, `getCount` and the pk-based `getItemId` keep working on whatever is shown, so position and id stay consistent for filtered rows without touching them. The constructor still passes `items` to `super` unchanged. It copies only when `items` is not null, so the constructor does not throw earlier than it does today.

I override `getFilter` and return a private `Filter` subclass. I do not reuse the inherited one because it cannot be told which fields to look at. I also avoid the filter that `ArrayAdapter` runs over its own backing list: that one keeps a second copy of the originals, and mixing it with our own `clear`/`addAll` in `setRecords` would be confusing. The new filter is created lazily and reused, the same as `ArrayAdapter` does with its own.

`Filter.performFiltering` runs on a worker thread, while `setRecords` and `publishResults` run on the main thread. So once the constructor has filled it, `allRecords` is only read or written while synchronized on itself, and the worker filters a snapshot copy, never the live list. That leaves a stale-result case. A search can start, `setRecords` can then replace the data, and the worker's older result could arrive afterwards and overwrite the fresh list. To catch this, `setRecords` bumps a `recordsVersion` counter under the same lock. The worker records the version it filtered, and `publishResults` compares it. If they differ, it filters the current `allRecords` again, on the main thread, with the same query. The lists here are one screen of orders, so filtering again is cheap. The version travels inside `FilterResults.values` in a small holder, so `count` keeps its normal meaning.

`publishResults` also remembers the constraint as `currentQuery`. `setRecords` uses it to filter the new records at once. Without that, a refresh from the fragment would bring back every order while the search field still shows text. `setRecords` filters synchronously instead of through `getFilter().filter(...)`. Callers then still see the new data in the adapter as soon as the call returns, as they do now. The fragment calls `listAdapter.setRecords(records)` and expects the list to be updated right away.

The same reordering fixes something the current doc comment warns about. Today, handing `setRecords` the constructor's own list empties it through `clear()` before `addAll` runs, which leaves nothing. Once the records are copied into `allRecords` before `clear()` is called, the shown list is rebuilt from that copy, and passing the same list works. A caller would notice this, since it now shows those orders instead of nothing. The fragment builds the adapter with `items` and later passes `records`, which are probably different lists, so its behaviour stays the same. The comment must be rewritten because it would otherwise be false.

Matching uses one small helper that turns a value into a string only when it is not null, then lowercases it with `Locale.ROOT`. Taking `Object` means it does not matter whether a getter returns a `String` or a number. Checking for null keeps a missing status from being compared as the text "null", so a query for "null" does not match orders that simply lack a value. Using `Locale.ROOT` on both sides keeps matching stable on devices with locale-specific case rules.

Edge cases. A null or blank query, including only spaces, is treated as no search and returns a copy of everything, null entries included. That matches today's behaviour, where `setRecords` adds whatever it is given. With a real query, null entries are skipped, because they have no fields to match and `getView` would leave such a card untouched anyway. Leading and trailing spaces are trimmed before splitting, so "  pending " behaves like "pending". When nothing matches, the adapter shows zero rows, and whatever empty view the list has takes over.

Take two orders: A with order number "LO-1001", status "Pending", dates "2024-01-05" to "2024-06-05"; B with "LO-1002", status "Approved". Under the present lines, typing "pending" into a box wired to `getFilter` runs the inherited prefix match on each order's string form and probably shows neither order. Under the new lines it shows A only. "lo-100 approved" shows B only, because A contains "lo-100" but has no field containing "approved". If `setRecords` then brings a third order C, "LO-1003", status "Approved", while "lo-100 approved" is still in place, the list shows B and C, not all three.

The other end: if an empty search is published after a search, `currentQuery` becomes empty, and both the filter and later `setRecords` calls show every stored order again. If a search finishes after a refresh it did not see, the version check makes it filter the refreshed data, so the list never falls back to older data.

The edits stay together in this one class. Three imports are needed, `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, plus the new fields, the constructor copy, the rewritten `setRecords` with its comment, and the block holding `getFilter`, the matching helpers, the filter class and its result holder. `getView`, the ViewHolder, the manage button and the constructor's signature do not change, so the fragment keeps compiling and binding exactly as now.

A test should pin down these points. Multi-word queries need every word matched, across different fields, ignoring case. A blank query brings everything back. `setRecords` applies the last published query and survives being given the constructor's list. A result computed before a `setRecords` call is refiltered rather than shown as is. `getItemId` for position 0 after filtering returns the pk of the first matching order.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -40,6 +43,14 @@
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
 
+    // Every order handed to the adapter, whatever the current search shows. Guarded by itself.
+    private final List<LandOrder> allRecords = new ArrayList<>();
+    // Bumped on each setRecords so a search computed on older records is not shown.
+    private int recordsVersion;
+    // The last search applied to the list, or null when all orders are shown.
+    private CharSequence currentQuery;
+    private LandOrderFilter filter;
+
     /**
      * The FragmentManager passed here is the one the manage button later navigates with.
      */
@@ -54,15 +65,26 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
-    }
-
-    /**
-     * Because ArrayAdapter stores the constructor's list, clear() empties it as well. Handing that
-     * same list to this method would leave nothing to add.
+        if (items != null) {
+            allRecords.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces every order the adapter knows of. The orders are copied before the shown list is
+     * cleared, so the constructor's list may be handed here as well. While a search is in place,
+     * only the matching orders are shown.
      */
     public void setRecords(List<LandOrder> records){
+        List<LandOrder> snapshot;
+        synchronized (allRecords) {
+            allRecords.clear();
+            allRecords.addAll(records);
+            recordsVersion++;
+            snapshot = new ArrayList<>(allRecords);
+        }
         clear();
-        addAll(records);
+        addAll(filterRecords(snapshot, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -75,6 +97,100 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Searches the orders by order number, status, location, registration and rental dates, land
+     * units and rental type. Each word of the search must appear in one of those values, ignoring
+     * case. An empty search shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LandOrderFilter();
+        }
+        return filter;
+    }
+
+    private static List<LandOrder> filterRecords(List<LandOrder> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LandOrder> matches = new ArrayList<>();
+        for (LandOrder order : source) {
+            if (order != null && matchesAllTerms(order, terms)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(LandOrder order, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(order.getOrderNumber(), term)
+                    && !fieldContains(order.getOrderStatus(), term)
+                    && !fieldContains(order.getLinkDirectionToLand(), term)
+                    && !fieldContains(order.getDateCreated(), term)
+                    && !fieldContains(order.getRentFromDate(), term)
+                    && !fieldContains(order.getRentToDate(), term)
+                    && !fieldContains(order.getLandUnitsName(), term)
+                    && !fieldContains(order.getRentalType(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Filters a copy of every order off the main thread, then shows the matches. If the records
+     * were replaced meanwhile, the current records are filtered again with the same search.
+     */
+    private class LandOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            List<LandOrder> snapshot;
+            synchronized (allRecords) {
+                outcome.version = recordsVersion;
+                snapshot = new ArrayList<>(allRecords);
+            }
+            outcome.matches = filterRecords(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<LandOrder> shown;
+            synchronized (allRecords) {
+                if (outcome != null && outcome.version == recordsVersion) {
+                    shown = outcome.matches;
+                } else {
+                    shown = filterRecords(new ArrayList<>(allRecords), constraint);
+                }
+            }
+            clear();
+            addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one search together with the records version they were computed from.
+     */
+    private static class FilterOutcome {
+        int version;
+        List<LandOrder> matches;
     }
 
     @Override
